Other threads have no way to wait for a thread context to reach a given run status. Code that needs a thread to finish initializing, or to end, can only call getRunStatus repeatedly and sleep between checks. That wastes time after the status has already changed and adds busy loops around startup and shutdown. The context should let a caller block until its run status reaches at least a given stage, up to a timeout, and wake as soon as the owner sets that status. Contexts that can never run must not block the caller.

ThreadContext keeps one thread's message queue and its run status. The status is a volatile int that starts at 0. setRunStatus writes it and getRunStatus reads it, with no coordination between them. Because the field is volatile, a reader always sees the latest value. But a reader cannot learn when the value changes except by reading it again. The queue side has a proper blocking receive with a timeout. The status side has nothing like it.

Other code in the program checks the status from outside. The system state classes test conditions such as getRunStatus() <= 1 while waiting for initialization, and getRunStatus() < 5 while waiting for shutdown. A test asserts that a given context has reached RUN_STATUS_END. Any caller that needs to hold until one of these transitions happens has to poll, probably in a loop with a sleep. That either wakes too often or reacts late. The context is the object that knows when the status changes, so it should offer the wait itself.

The status constants already form a progression: RUN_STATUS_INITIALIZE is 1, RUN_STATUS_INITIALIZED is 2, RUN_STATUS_RUN is 3 and RUN_STATUS_END is 5. sendMessage already relies on that order when it rejects anything at or above RUN_STATUS_END. So the natural question for a waiter is "has the status reached at least this stage?", not "is it exactly this value?". Waiting for an exact value would miss a thread that moves from INITIALIZED to RUN before the waiter gets scheduled. Waiting for "at least" covers that case.

I will add one method, awaitRunStatus(int status, long timeout). It returns true as soon as the run status is at or above status. It returns false if the timeout in milliseconds runs out first, or if the waiting thread is interrupted before the status arrives. For the mechanism I use a private final lock object with wait and notifyAll, not a synchronized method on this. isEnabled, getThread and setThread already synchronize on the context itself. Using a separate monitor keeps status waiters from contending with those calls, and it keeps waiting out of the lock that BasicThread's initialize path takes through setThread.

setRunStatus takes the lock, writes the field and calls notifyAll. The field stays volatile. getRunStatus stays a plain read with no locking, so every existing reader keeps its current behaviour and cost. The lock exists only so the write and the wake-up happen together with respect to waiters. A waiter that checks the condition under the lock cannot miss a notify that happens between its check and its wait. I also rewrite the existing comment in setRunStatus, because it would otherwise suggest that no lock is involved at all.

The waiting loop rechecks m_runStatus < status after every wake-up. Object.wait may return spuriously. notifyAll also wakes waiters whose threshold has not been reached, for example one waiting for END when the status only moves to RUN. The deadline is computed once with System.nanoTime and the converted timeout. Each pass waits only for the remaining nanoseconds through TimeUnit.NANOSECONDS.timedWait. TimeUnit is already imported, so no new import is needed. The total wait therefore stays bounded by the timeout no matter how many wake-ups come.

There are a few edge cases. If the status is already high enough, the method returns true at once without taking the lock. The volatile read makes that safe. If the timeout is zero or negative, it performs just that check and returns false instead of waiting. If the context has no property, it also returns false without waiting. ThreadContextFactory creates contexts with both arguments null. Such a context can never become enabled, and nothing will ever drive its status, so a caller should not burn its whole timeout on it. I deliberately test m_property rather than isEnabled(). A context with a property but no thread body yet is the normal state before BasicThread.initialize calls setThread and then sets RUN_STATUS_INITIALIZED. Waiting on such a context for INITIALIZED is exactly the use I want to support.

On interruption, the method restores the thread's interrupt flag and returns whatever the condition is at that moment. This follows the spirit of receiveMessage, whose comment says that an interrupt during forced termination leaves the caller to check the end flag. Swallowing the interrupt completely would hide a forced stop from the waiting thread's own loop. If the status is ever set lower than before, waiters for the higher stage simply keep waiting until the timeout. Nothing stops setRunStatus from being called that way, and I do not change that.

Here are two examples. Take a context whose status is 2 (INITIALIZED) and a caller that wants to know when it ends. Today the caller loops on getRunStatus() < 5 with some sleep. With the new method, awaitRunStatus(RUN_STATUS_END, 3000) blocks. If the owner calls setRunStatus(5) after 400 ms, the notifyAll wakes the caller, which sees 5 >= 5 and returns true at about 400 ms. If the owner never ends, the caller gets false after about 3000 ms. Now take a context already at 3 (RUN) and a call to awaitRunStatus(RUN_STATUS_INITIALIZED, 1000). It returns true immediately, because 3 >= 2, even though the exact value 2 was never observed by the caller.

I also update the comments to match. The file header currently describes a "volatile run status" with a queue. I add that other threads can block until the status reaches a stage. Above the status constants, I note that the values rise in lifecycle order and that both the end check in sendMessage and the new wait compare with that order. Anyone adding a status later then knows its number must fit into the sequence.

I considered making receiveMessage wake when the status changes, and I considered replacing the volatile field with an atomic. The first mixes two concerns: the queue poll cannot be woken by a monitor notify without restructuring the mailbox. The second buys nothing, because writes come from setRunStatus only and need no compare-and-set. A CountDownLatch per status was another option, but it cannot handle "at least this stage" for arbitrary values, and it would break if a status were ever set twice.

A test should cover several cases. A waiter started before setRunStatus(RUN_STATUS_END) must return true promptly after the call. A waiter with a short timeout on a context that never advances must return false after roughly that time. A context built with a null property must return false immediately even with a long timeout. A call whose threshold is already met must return true without blocking. An interrupted waiter must return with its interrupt flag still set. Existing checks such as the assertion that a context's status equals RUN_STATUS_END stay valid, since getRunStatus is unchanged.

@@ -2,7 +2,8 @@
  * Gives one thread an unbounded message queue and a volatile run status. Other threads call
  * sendMessage, which enqueues a copy, while the owner polls receiveMessage with a one-second
  * timeout. A context counts as enabled only when it has both a property and a thread body;
- * messages sent to a disabled or ended context are dropped.
+ * messages sent to a disabled or ended context are dropped. Other threads can also block
+ * until the run status reaches at least a given stage, with a timeout, instead of polling it.
  */
 package common;
 
@@ -19,6 +20,8 @@
 	/** 受信待ち時間(ms) */
 	private static final long RECEIVE_TIMEOUT = 1000;
 
+	// Run status values rise in lifecycle order; the end check in sendMessage and
+	// awaitRunStatus both compare against that order, so new values must keep it.
 	/** 実行状態: 初期化中 */
 	public static final int RUN_STATUS_INITIALIZE = 1;
 	/** 実行状態: 初期化完了 */
@@ -34,6 +37,8 @@
 	private BasicThread m_thread;
 	/** 実行状態 */
 	private volatile int m_runStatus = 0;
+	/** 実行状態の変化を待つスレッド用のロック */
+	private final Object m_statusLock = new Object();
 	/** メッセージキュー */
 	private LinkedBlockingQueue<MessageContainer> m_queue = new LinkedBlockingQueue<MessageContainer>();
 
@@ -90,15 +95,68 @@
 		}
 	}
 
+	/**
+	 * 実行状態の設定
+	 * 状態の到達を待っているスレッド(awaitRunStatus)を起こす。
+	 */
 	public void setRunStatus(int status)
 	{
-		// The field is volatile, so a status set here is visible to other threads without locking.
-		m_runStatus = status;
+		// The field is volatile, so getRunStatus sees the new status without locking;
+		// the lock is only taken so threads blocked in awaitRunStatus cannot miss the change.
+		synchronized(m_statusLock)
+		{
+			m_runStatus = status;
+			m_statusLock.notifyAll();
+		}
 	}
 
 	public int getRunStatus()
 	{
 		return m_runStatus;
+	}
+
+	/**
+	 * 実行状態の到達待ち
+	 * 実行状態がstatus以上になるまで最大timeout(ms)待つ。
+	 * @param status 待つ実行状態(RUN_STATUS_*)
+	 * @param timeout 最大待ち時間(ms)。0以下なら待たずに現在の状態を判定する
+	 * @return 実行状態がstatus以上になった時true、タイムアウトまたは割り込み時false
+	 */
+	public boolean awaitRunStatus(int status, long timeout)
+	{
+		if(m_runStatus >= status)
+		{
+			return true;
+		}
+		// A context without a property can never be driven by a thread body, so waiting is pointless.
+		if(m_property == null || timeout <= 0)
+		{
+			return false;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		synchronized(m_statusLock)
+		{
+			while(m_runStatus < status)
+			{
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0)
+				{
+					return false;
+				}
+				try
+				{
+					// Loop on the condition: wait may return early, spuriously or for another stage.
+					TimeUnit.NANOSECONDS.timedWait(m_statusLock, remaining);
+				}
+				catch(InterruptedException e)
+				{
+					// 強制終了時の割り込み: フラグを戻して呼び出し元に判断させる
+					Thread.currentThread().interrupt();
+					return m_runStatus >= status;
+				}
+			}
+			return true;
+		}
 	}
 
 	/** スレッド本体を持つ時有効 */
